Every editor piece simplifies a newly set polygon with one fixed tolerance of 0.005, written straight into the call in setUnifiedPolygon. A piece cannot use a finer or coarser tolerance, for example for blocks drawn at a different scale, where 0.005 either removes vertices the user placed on purpose or keeps near-duplicate ones. Make the tolerance a per-piece setting. It should be choosable when the piece is built and changeable later, and it should default to today's 0.005 so existing pieces behave as they do now. Values that make no sense (negative, infinite, NaN) should be rejected with IllegalArgumentException.

Today setUnifiedPolygon clears the piece's stored polygon and then passes the argument to GeomUtils.simplify with the literal 0.005. If the result is not bounded it takes the complement, and then copies the vertices back into the stored polygon. The tolerance is the one number that decides how much of the caller's geometry survives, and it sits as a magic constant inside the method. No caller can influence it, and no reader of the class can see it without reading the method body.

The piece is the natural owner of this number. The view model and the tests treat the polygon of an EditorPiece as the authoritative outline. The view model rotates a piece by feeding the transformed polygon back through setUnifiedPolygon, so every rotation goes through the same simplification. For a piece whose coordinates live on a much smaller or larger scale, a fixed 0.005 is wrong in one direction or the other. Repeated rotations make it worse, because every pass simplifies again with the same fixed value.

I want the value to travel with the piece. The construction path already exists, the nested Builder, and it is the established place for optional per-piece settings: order, group, selected and bitmap all have defaults there. So the builder gets a simplifyTolerance field, initialised to a new public constant DEFAULT_SIMPLIFY_TOLERANCE equal to 0.005, and a fluent simplifyTolerance(double) method in the same style as the others. The constructor copies it into the piece, and setUnifiedPolygon uses the stored value instead of the literal. A piece built without touching the new option therefore simplifies with exactly the value it uses now.

I also considered a second overload, setUnifiedPolygon(polygon, tolerance). That would leave the choice to each call site, though. The view model's rotate call would have to know and repeat the tolerance every time, and forgetting it would silently fall back to a default. Storing the value on the piece keeps the one-argument call unchanged and keeps the rule in one place.

Unlike order, the tolerance should be changeable after construction. An editor could reasonably switch precision when the user changes the working scale. So the piece gets getSimplifyTolerance and setSimplifyTolerance next to the other accessors. The setter only affects later calls of setUnifiedPolygon. The vertices already stored are not simplified again, and I say so in its doc comment. Re-simplifying on a tolerance change would be a different feature and would mutate geometry behind the caller's back.

Because there is a setter with a rule attached, the field itself is private, unlike the public fields beside it. A public field would let anyone write a negative value past the check. This changes no existing name: every other field and accessor stays as it is, and nothing outside the class can refer to a field that does not exist yet.

Validation goes into one private static helper, checkTolerance. It calls Preconditions.checkArgument with the condition tolerance >= 0 && !Double.isInfinite(tolerance) and a message that includes the rejected value, and then returns the value. NaN fails the >= 0 comparison, so NaN is rejected without a separate test. Zero is allowed, because it is a meaningful request for the least possible simplification. Whatever GeomUtils.simplify does with it is its own behaviour and not something this class should forbid. Infinity is rejected because it would probably collapse any polygon.

Both the setter and the constructor run the helper. I put the check in the constructor rather than only in Builder.build because the constructor is public and takes a Builder directly. Checking there covers both ways of making a piece, and build needs no change: it still checks the polygon first (NullPointerException), then the color sentinel (IllegalArgumentException), and only then reaches the constructor, where a bad tolerance also throws IllegalArgumentException. The existing order of failures for a builder with a missing polygon or unset color stays the same.

Here is an example. A piece built with .polygon(p).color(0xFF00FF00) and nothing else has getSimplifyTolerance() equal to 0.005. A later setUnifiedPolygon(q) calls GeomUtils.simplify(q, 0.005), which is the same call as today. A piece built with .simplifyTolerance(0.02) calls GeomUtils.simplify(q, 0.02). A builder with .simplifyTolerance(-1) gets through both existing checks in build and then throws IllegalArgumentException from the constructor with the message "simplify tolerance must be finite and not negative: -1.0". Calling setSimplifyTolerance(Double.NaN) on an existing piece throws the same way and leaves the previous tolerance in place, because the assignment happens only after the check returns.

The builder's tolerance only governs later setUnifiedPolygon calls. The polygon handed to the builder is still stored by reference, unsimplified, exactly as the constructor comment describes. I state that in the builder field's comment, so nobody expects build to simplify. Changing that would alter what every existing piece holds right after construction.

I leave toString alone, since its output format is something other code or logs may rely on, and the task does not ask for the tolerance to appear there. The comment inside setUnifiedPolygon gets one extra sentence saying which tolerance is used. The class header and the Czech javadoc on the method stay true as written, because the method still simplifies the polygon and takes over its vertices.

A test should pin down several things. The default equals 0.005 and matches the constant. A custom builder value is reported by the getter. setSimplifyTolerance changes it. Negative, infinite and NaN values throw IllegalArgumentException from both build and the setter, and a failed set leaves the old value. For behaviour, the test can use a square with one extra vertex slightly off an edge. That vertex probably survives setUnifiedPolygon with a tolerance much smaller than its offset and disappears with one much larger, and the exact offsets need to be checked against how GeomUtils.simplify measures distance. The existing BlockEditorTest loops over the vertices of getUnifiedPolygon, so default-built pieces there should see no difference.

@@ -37,6 +37,16 @@
      * Fixed at build time; unlike color, bitmap, selection and group, it has no setter.
      */
     public final int order;
+    /**
+     * Tolerance used by {@link #setUnifiedPolygon(SimplePolygon2D)} when the builder is not given
+     * another value.
+     */
+    public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.005;
+    /**
+     * Tolerance passed to the simplification in {@link #setUnifiedPolygon(SimplePolygon2D)}.
+     * Always finite and not negative.
+     */
+    private double simplifyTolerance;
 
     public EditorPiece(Builder builder) {
         // The builder's polygon is stored by reference, so later changes to that object show up in
@@ -47,6 +57,7 @@
         this.selected = builder.selected;
         this.order = builder.order;
         this.group = builder.group;
+        this.simplifyTolerance = checkTolerance(builder.simplifyTolerance);
     }
 
     @NonNull
@@ -70,6 +81,10 @@
 
     public int getOrder() {
         return order;
+    }
+
+    public double getSimplifyTolerance() {
+        return simplifyTolerance;
     }
 
     @NonNull
@@ -105,15 +120,33 @@
     }
 
     /**
+     * Changes the tolerance used by later calls of setUnifiedPolygon; the vertices already stored
+     * are not simplified again.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setSimplifyTolerance(double simplifyTolerance) {
+        this.simplifyTolerance = checkTolerance(simplifyTolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        Preconditions.checkArgument(tolerance >= 0 && !Double.isInfinite(tolerance),
+                "simplify tolerance must be finite and not negative: %s", tolerance);
+        return tolerance;
+    }
+
+    /**
      * Nastavi polygon - zjednodusi ho a prevezme jeho vrcholy
      */
     public void setUnifiedPolygon(@NonNull SimplePolygon2D polygon) {
         final var outer = this.unifiedPolygon;
 
         // Clears the stored polygon before simplifying the argument; outer refers to this same
-        // object, so the vertices added at the end refill this instance.
+        // object, so the vertices added at the end refill this instance. The argument is
+        // simplified with this piece's own tolerance.
         this.unifiedPolygon.clearVertices();
-        final var simplified = GeomUtils.simplify(polygon, 0.005);
+        final var simplified = GeomUtils.simplify(polygon, simplifyTolerance);
 
         SimplePolygon2D toUnits = null;
         // If the simplified polygon is not bounded, its complement is copied instead of it, and
@@ -152,6 +185,11 @@
         public int color = (int)123;   //error value
         public Bitmap bitmap;
         public boolean selected = false;
+        /**
+         * Tolerance for simplifying polygons set later through setUnifiedPolygon; the polygon given
+         * to the builder itself is stored as it is.
+         */
+        public double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -191,5 +229,15 @@
             this.selected = selected;
             return this;
         }
+
+        /**
+         * Sets the tolerance the built piece uses when it simplifies polygons passed to
+         * {@link EditorPiece#setUnifiedPolygon(SimplePolygon2D)}. A negative, infinite or NaN
+         * value makes {@link #build()} throw IllegalArgumentException.
+         */
+        public Builder simplifyTolerance(double simplifyTolerance) {
+            this.simplifyTolerance = simplifyTolerance;
+            return this;
+        }
     }
 }
